Only one route in the binding tests checks that a wrong code is refused: the bind screen's captcha. The same captcha box appears after the password is recovered and on the card-number step, but those tests type the right code straight away. The SMS codes on the phone-number route and in password recovery are never tried wrong. A broken check on any of these would still let the tests pass. Every code a route asks for should first be refused when wrong, and a refusal should keep the screen open and keep what the user typed.

The test class walks each way of binding a card. Three of those routes end in the same captcha box: the bind screen reached through the group introduction, the claim form after the card password has been recovered, and the card-number screen launched directly with a changed group. Each one uses the same ids: bind_checknum for the box, etchecknum for the field and bt_sure_checknum for the confirm button. Only the first test, accountAndPasswordWithTheGroupsCaptchaBindTheWalletsCard, types a wrong code first. It presses btbind, waits for the box, types "x" plus KaQuServer.captchaCode("101"), confirms, waits for the toast 验证码错误, then presses btbind again and types the right code. The recovery test and the card-number test type the right code at once.

That leaves a gap in coverage. If the form or the card-number screen accepted any captcha, or checked the code only on the bind screen, nothing here would fail. The SMS codes are in the same position. phoneNumberCardAfterTheSmsCheck waits for a new code to be sent and types it. forgottenCardPasswordIsRecoveredAndUsed types the code sent to 13800000101 at the recovery's second step. Neither test ever shows that a wrong SMS code is turned away.

Copying the eight or so captcha lines of the first test into the other two would make the file longer and easier to let drift. I want two private helpers beside bindScreen. The first, refuseCaptcha, takes the screen, the id of the button that brings up the box and the group id. It presses that button, waits for the box, types the prefixed wrong code, confirms, waits for 验证码错误 and asserts that the screen is not finishing. The second, passCaptcha, presses the button again, waits for the box, types the group's current code and confirms. The button is a parameter because the bind screen uses btbind and the other two use submit.

I split the step into two helpers rather than one that does both, because the tests need to check things between the refusal and the pass. After a refused captcha, the bind screen should still hold JC10001 and jc123456 in score_accountname and score_password. The claim form should still hold the recovered password jc123456. The card-number screen should still hold JC10001 in cardnum. A refusal that cleared the form would make the user type everything again, and a single helper could not show that.

The helpers read KaQuServer.captchaCode only after the box is visible, and again for the second attempt. The first test already read the right code after its second press. That keeps the tests correct if the server issues a new captcha after a failure, which it may well do.

The toast wait needs care. The recovery test can now see 验证码错误 twice: once for the refused SMS code and again for the refused captcha. If AppHost.waitForToast looks through the toasts shown so far, which it probably does through Robolectric's record, the second wait would be met at once by the first toast. The test would then move on before the refusal came back. To avoid this, each refusal first clears the record with ShadowToast.reset(), which the file can call because it already imports ShadowToast. After that, only a new toast can end the wait. The card-number test's final wait on ShadowToast.getTextOfLatestToast() for 请填写会员用户名 still works, since that toast comes after the right code and is the latest one shown.

For the phone-number route, the new code is still awaited by comparing against registrationCode. Then the field gets "x" plus KaQuServer.sentCode(mobile) and submit is pressed. The test clears the toasts before typing it, waits for 验证码错误, asserts that the screen is not finishing and that cardnum still equals mobile, and only then types the real code. I am assuming the app uses the same 验证码错误 message for a wrong SMS code as for a wrong captcha. The word covers both kinds of code, so that is probably true, but it still has to be checked against the screen's behaviour.

Recovery follows the same pattern at its second step. Once the hint reads 短信验证码, the step's field gets the prefixed code and 下一步 is clicked. The test waits for the toast, then asserts that find is not finishing and that field(find) still has the 短信验证码 hint, so the flow has not moved on or gone back. field is called again rather than kept, as its own comment asks. Then the real code goes in as before.

In the first test I also want evidence that a refused captcha adds no card. The list from Wallet.show(main, "101") is already held. After the refusal I assert that Wallet.names(list) does not contain 锦程酒店集团. The wallet probably starts without that group in every test, because the skip test adds it and expects it to be new. The check is immediate, so it catches a refusal that binds anyway only if the list has refreshed by then. It is weaker than the final waitFor, but cheap. I use contains rather than comparing whole lists so the test does not depend on the exact element type that names returns.

Take the card-number test as an example. Today it types JC10001, presses submit, types captchaCode("101") and expects the box to go away. With the change, the first attempt is "x" followed by that code. It must produce 验证码错误, leave the screen open and leave cardnum at JC10001. Only then is the plain code typed. The final checks are unchanged: the box has visibility GONE, and the latest toast becomes 请填写会员用户名.

Take the phone route as a second example. If the server's latest code for the user's number is, say, 482913, the test first types x482913 and expects a refusal. Then it types 482913 and expects the wallet's card number to equal the phone number, as before.

The comment at the top of the class describes how codes are used, so it needs a sentence saying that each one is first typed wrong and must be refused. The comment in the first test about the first bind press moves to the helpers, along with the note about pressing bind again so the box returns. The imports gain assertFalse. No check is dropped: every assertion the tests made before still stands, and each route with a code now makes one more.

@@ -2,7 +2,9 @@
  * Each test logs in and walks one route from choosing a group to a finished binding, then checks
  * the card through Wallet.inWallet, given the main screen, the route's last screen and the group
  * name. Codes a user would receive, SMS codes and captchas, are read from KaQuServer so they can
- * be typed in. Waits go through AppHost.waitFor because replies arrive asynchronously. The @Before
+ * be typed in. Each code a route asks for is first typed wrong, prefixed with x, and must be
+ * refused with the toast 验证码错误 while the screen stays open and keeps what was typed; only then
+ * is the right code typed. Waits go through AppHost.waitFor because replies arrive asynchronously. The @Before
  * step registers a back camera and grants the camera permission for the scanning routes. Two tests
  * build their own Intent and launch a screen directly, to reach states the normal route does not
  * produce.
@@ -10,6 +12,7 @@
 package com.bravanor.kazhu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,32 @@
 		return AppHost.waitForScreen(BindCreditCardActivity.class);
 	}
 
+	/** A wrong captcha for the group, which the screen must refuse and stay open. */
+	private static void refuseCaptcha(Activity screen, int submit, String groupId) {
+		// The submit press must bring up the captcha box. The wrong code is the group's code
+		// prefixed with x. Earlier toasts are cleared first, so only this refusal can end the
+		// wait for 验证码错误.
+		ShadowToast.reset();
+		screen.findViewById(submit).performClick();
+		View captcha = screen.findViewById(R.id.bind_checknum);
+		AppHost.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
+		AppHost.type(screen, R.id.etchecknum, "x" + KaQuServer.captchaCode(groupId));
+		screen.findViewById(R.id.bt_sure_checknum).performClick();
+		AppHost.waitForToast("验证码错误");
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The group's right captcha, after submit brings the box up again. */
+	private static void passCaptcha(Activity screen, int submit, String groupId) {
+		// Submit is pressed again so the captcha box returns. The code is read only once the box
+		// is up, in case the server issued a new one after a refusal.
+		screen.findViewById(submit).performClick();
+		View captcha = screen.findViewById(R.id.bind_checknum);
+		AppHost.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
+		AppHost.type(screen, R.id.etchecknum, KaQuServer.captchaCode(groupId));
+		screen.findViewById(R.id.bt_sure_checknum).performClick();
+	}
+
 	@Test
 	public void accountAndPasswordWithTheGroupsCaptchaBindTheWalletsCard() {
 		Activity main = AppHost.startLoggedIn();
@@ -100,20 +129,13 @@
 		assertEquals("锦程酒店集团", AppHost.text(bind, R.id.tv_title));
 		AppHost.type(bind, R.id.score_accountname, "JC10001");
 		AppHost.type(bind, R.id.score_password, "jc123456");
-		// The first bind press must bring up the captcha box. A wrong code, prefixed with x, must
-		// be refused with the toast before the right code is tried.
-		bind.findViewById(R.id.btbind).performClick();
-		View captcha = bind.findViewById(R.id.bind_checknum);
-		AppHost.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
-		AppHost.type(bind, R.id.etchecknum, "x" + KaQuServer.captchaCode("101"));
-		bind.findViewById(R.id.bt_sure_checknum).performClick();
-		AppHost.waitForToast("验证码错误");
-
-		// Bind is pressed again so the captcha box returns for the right code.
-		bind.findViewById(R.id.btbind).performClick();
-		AppHost.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
-		AppHost.type(bind, R.id.etchecknum, KaQuServer.captchaCode("101"));
-		bind.findViewById(R.id.bt_sure_checknum).performClick();
+		// A refused captcha must keep the typed account and password, and must not put the
+		// group's card in the wallet.
+		refuseCaptcha(bind, R.id.btbind, "101");
+		assertEquals("JC10001", AppHost.text(bind, R.id.score_accountname));
+		assertEquals("jc123456", AppHost.text(bind, R.id.score_password));
+		assertFalse(Wallet.names(list).contains("锦程酒店集团"));
+		passCaptcha(bind, R.id.btbind, "101");
 
 		// A bound card has If_binded "1".
 		assertEquals("1", Wallet.inWallet(main, bind, "锦程酒店集团").getIf_binded());
@@ -147,8 +169,16 @@
 		// has been sent.
 		String registrationCode = KaQuServer.sentCode(mobile);
 		number.findViewById(R.id.btn_getchecknum).performClick();
-		// Waits until the server's latest code for the number changes, then types that new code.
+		// Waits until the server's latest code for the number changes. That new code is first
+		// typed wrong, prefixed with x, and must be refused with the number step still open and
+		// the number kept; then it is typed as sent.
 		AppHost.waitFor(() -> !registrationCode.equals(KaQuServer.sentCode(mobile)));
+		ShadowToast.reset();
+		AppHost.type(number, R.id.et_checknum, "x" + KaQuServer.sentCode(mobile));
+		number.findViewById(R.id.submit).performClick();
+		AppHost.waitForToast("验证码错误");
+		assertFalse(number.isFinishing());
+		assertEquals(mobile, AppHost.text(number, R.id.cardnum));
 		AppHost.type(number, R.id.et_checknum, KaQuServer.sentCode(mobile));
 		number.findViewById(R.id.submit).performClick();
 
@@ -223,6 +253,14 @@
 		// accepted.
 		AppHost.click(find, "下一步");
 		AppHost.waitFor(() -> "短信验证码".equals(field(find).getHint().toString()));
+		// A wrong SMS code, prefixed with x, must be refused and keep the recovery at its second
+		// step.
+		ShadowToast.reset();
+		field(find).setText("x" + KaQuServer.sentCode("13800000101"));
+		AppHost.click(find, "下一步");
+		AppHost.waitForToast("验证码错误");
+		assertFalse(find.isFinishing());
+		assertEquals("短信验证码", field(find).getHint().toString());
 		field(find).setText(KaQuServer.sentCode("13800000101"));
 		AppHost.click(find, "下一步");
 		// Only after the recovery screen finishes does AppHost.result pass its result to the form,
@@ -232,12 +270,10 @@
 		assertEquals("jc123456", AppHost.text(form, R.id.password));
 
 		// Submitting the recovered password leads to the same captcha step as the bind screen,
-		// using group 101's code.
-		form.findViewById(R.id.submit).performClick();
-		View captcha = form.findViewById(R.id.bind_checknum);
-		AppHost.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
-		AppHost.type(form, R.id.etchecknum, KaQuServer.captchaCode("101"));
-		form.findViewById(R.id.bt_sure_checknum).performClick();
+		// using group 101's code. A refused captcha must keep the recovered password in the form.
+		refuseCaptcha(form, R.id.submit, "101");
+		assertEquals("jc123456", AppHost.text(form, R.id.password));
+		passCaptcha(form, R.id.submit, "101");
 		assertEquals("1", Wallet.inWallet(main, form, "锦程酒店集团").getIf_binded());
 	}
 
@@ -276,11 +312,11 @@
 				.putExtra("isnumcode", 1).putExtra("qcode", "");
 		SubmitCardNumActivity number = (SubmitCardNumActivity) AppHost.launch(intent);
 		AppHost.type(number, R.id.cardnum, "JC10001");
-		number.findViewById(R.id.submit).performClick();
+		// A refused captcha must keep the typed card number for the second try.
+		refuseCaptcha(number, R.id.submit, "101");
+		assertEquals("JC10001", AppHost.text(number, R.id.cardnum));
+		passCaptcha(number, R.id.submit, "101");
 		View captcha = number.findViewById(R.id.bind_checknum);
-		AppHost.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
-		AppHost.type(number, R.id.etchecknum, KaQuServer.captchaCode("101"));
-		number.findViewById(R.id.bt_sure_checknum).performClick();
 		// A correct captcha hides the box. The latest toast is then expected to be the one asking
 		// for the member username.
 		assertEquals(View.GONE, captcha.getVisibility());
